The account screen lets the user edit name, e-mail, phone, birth date and gender. But whenever the fragment is recreated, for example on a screen rotation, it reloads the saved user from preferences and overwrites those fields. Anything typed so far is silently lost.

When the screen is recreated, the user's in-progress values and gender choice should be kept, and the phone and birth-date masks should still be attached. The stored user should only be loaded on a fresh start, or when no data had been shown yet.

Today onActivityCreated always starts CarregarUsuarioFromPref, whatever savedInstanceState holds. The task reads the stored user in the background. In onPostExecute it calls setText on the four EditTexts, attaches the two Masck watchers, and selects spinner index 0 for "M" or 1 otherwise. That is right on a first start. On recreation, however, the saved bundle is ignored completely, and the stored values are written over whatever the fields held.

The fields are meant to be edited, so this is a real loss. Suppose the stored phone is "(11)9999-8888" and the user changes it to "(11)1234-5678", then rotates the device. The framework probably restores "(11)1234-5678" from the view's own saved state. After that, onPostExecute runs and sets "(11)9999-8888" again. The gender choice goes the same way: if the user picked the second entry for a stored "M", the first entry comes back. With the new lines, the second run of onActivityCreated finds the saved bundle and fills the fields with "(11)1234-5678" and the chosen spinner position. No task is started.

I want the fragment to own this state explicitly rather than lean on the automatic view-state restore. That restore probably runs after onActivityCreated. If I attached the masks in onActivityCreated and then let the framework put the text back, the restored text would pass through the Masck watchers. That is exactly what the existing comment about adding watchers after setText avoids. So in onCreateView I call setSaveEnabled(false) on the four EditTexts and the spinner. Then the only restore is mine: it sets the text first and attaches the watchers afterwards, the same order the load path uses today.

The fill-and-mask sequence is now needed in two places, so I pull it into a private method, preencherCampos. It takes the four strings, calls setText on each, attaches the same two masks with the same patterns, and marks the fragment as holding data. The gender choice stays with the callers. onPostExecute keeps its exact "M" check after the text is set, so the order of effects there does not change. The restore path selects the saved position directly.

To know whether there is anything worth restoring, I add a dadosCarregados flag. preencherCampos sets it, so it is true exactly when the masks have been attached. onSaveInstanceState always writes this flag. Only when it is true does it also write the four texts and spinner.getSelectedItemPosition(). In onActivityCreated, if the bundle is non-null and the flag in it is true, I restore and return. Otherwise the task runs as before.

There is one case this covers that a simple "savedInstanceState != null" test would get wrong. If the rotation happens before the first load finished, or no user was stored at all, the flag in the bundle is false. The recreated fragment then loads from preferences again instead of showing an empty, unmasked form forever. With no stored user, the form still stays empty and gets no masks, as the header comment promises today.

I considered letting the framework restore the text and only skipping the task when state exists. That would still need a saved flag to decide about the masks. It would also leave the watcher ordering at the mercy of the lifecycle, and the spinner restore would be implicit too. Saving five values explicitly is a handful of lines and keeps the behaviour readable in one place.

The bundle keys get a "minhaConta." prefix to avoid clashing with anything the base class might store. They are private constants, so nothing outside depends on them. The usuario field is still filled only by the background load. On the restore path it stays null, which is fine because nothing in the fragment reads it after onPostExecute. The existing tests that show the fragment via mostrar take the first-start path, where savedInstanceState is null, so they still see the task fill the fields from the session.

Reading the text in onSaveInstanceState is safe whenever dadosCarregados is true. The flag can only become true after onCreateView has assigned the views, and the fields keep their references even if the view hierarchy is later torn down. getText().toString() still returns the last contents. The spinner position likewise stays readable.

A test should check three things. First, with a stored user, editing a field and recreating the fragment with the saved bundle keeps the edited text and the chosen spinner position. Second, a bundle saved before the load completed, with the flag false, still triggers the load. Third, after a restore, typing into the phone field is still formatted by the mask, which shows the watchers were attached on that path too.

The header comment currently says the task always runs and masks are attached only when a user was found. I update it to describe the restore path and to say masks are attached whenever data is shown. The comment about the watchers firing only for later edits moves with the code into preencherCampos, where it now covers both paths.

@@ -1,9 +1,10 @@
 /*
  * Account screen that shows the logged-in user's stored data in editable fields. onCreateView
  * inflates the form and fills the gender spinner from a string-array resource. onActivityCreated
- * then starts an AsyncTask that builds a SessionManager on the UI thread and reads the saved user
- * in the background into the shared usuario field. Back on the UI thread it writes the values into
- * the fields. Input masks are attached only after the text is set, and only when a user was found.
+ * either restores the values the user had on screen before the fragment was recreated, or starts an
+ * AsyncTask that builds a SessionManager on the UI thread and reads the saved user in the background
+ * into the shared usuario field. Back on the UI thread it writes the values into the fields. Input
+ * masks are attached only after the text is set, and only when data (restored or found) is shown.
  */
 package br.com.callenex.colaborerbc.fragment;
 
@@ -31,6 +32,17 @@
 
 	UsuarioPojo usuario;
 	SessionManager session;
+
+	// True once the fields hold data, either loaded from preferences or restored from saved state.
+	// It becomes true together with attaching the masks, and is kept across recreation.
+	boolean dadosCarregados = false;
+
+	private static final String STATE_CARREGADO = "minhaConta.carregado";
+	private static final String STATE_NOME = "minhaConta.nome";
+	private static final String STATE_EMAIL = "minhaConta.email";
+	private static final String STATE_FONE = "minhaConta.fone";
+	private static final String STATE_NASCI = "minhaConta.nasci";
+	private static final String STATE_SEXO = "minhaConta.sexo";
 	
 	private boolean debug = true;
 	private String TAG = "MinhaContaFragment";
@@ -53,15 +65,60 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
+		// The fragment saves and restores these values itself, so that the text is set before the
+		// masks are attached. Automatic view restoration would run later and pass through the masks.
+		userNome.setSaveEnabled(false);
+		userEmail.setSaveEnabled(false);
+		userFone.setSaveEnabled(false);
+		userNasci.setSaveEnabled(false);
+		spinner.setSaveEnabled(false);
+
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARREGADO, false)) {
+			// Recreated (for instance after a rotation) while showing data: the user may have
+			// edited the fields, so the saved values win over the stored user.
+			preencherCampos(savedInstanceState.getString(STATE_NOME), savedInstanceState.getString(STATE_EMAIL),
+					savedInstanceState.getString(STATE_FONE), savedInstanceState.getString(STATE_NASCI));
+			spinner.setSelection(savedInstanceState.getInt(STATE_SEXO, 0), true);
+			return;
+		}
 		// Loading starts only after the activity exists, because onPreExecute needs
 		// getActivity() for the application context.
 		new CarregarUsuarioFromPref().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When nothing was shown yet (no user, or the load had not finished) only the flag is
+		// saved, so the recreated fragment loads from preferences again.
+		outState.putBoolean(STATE_CARREGADO, dadosCarregados);
+		if (dadosCarregados) {
+			outState.putString(STATE_NOME, userNome.getText().toString());
+			outState.putString(STATE_EMAIL, userEmail.getText().toString());
+			outState.putString(STATE_FONE, userFone.getText().toString());
+			outState.putString(STATE_NASCI, userNasci.getText().toString());
+			outState.putInt(STATE_SEXO, spinner.getSelectedItemPosition());
+		}
+	}
+
+	private void preencherCampos(String nome, String email, String fone, String nasci) {
+		userNome.setText(nome);
+		userEmail.setText(email);
+		userFone.setText(fone);
+		userNasci.setText(nasci);
+
+		// The watchers are added after setText, so they do not fire for the filled values,
+		// only for later edits.
+		userFone.addTextChangedListener(Masck.insert("(##)####-####", userFone));
+		userNasci.addTextChangedListener(Masck.insert("##/##/####", userNasci));
+
+		dadosCarregados = true;
 	}
 
 	private class CarregarUsuarioFromPref extends AsyncTask<Void, Void, Void> {
@@ -85,15 +142,7 @@
 		protected void onPostExecute(Void arg) {
 			// With no saved user the form stays empty and no masks are attached.
 			if (usuario != null) {
-				userNome.setText(usuario.getNome());
-				userEmail.setText(usuario.getEmail());
-				userFone.setText(usuario.getFone());
-				userNasci.setText(usuario.getDataNasc());
-
-				// The watchers are added after setText, so they do not fire for the loaded values,
-				// only for later edits.
-				userFone.addTextChangedListener(Masck.insert("(##)####-####", userFone));
-				userNasci.addTextChangedListener(Masck.insert("##/##/####", userNasci));
+				preencherCampos(usuario.getNome(), usuario.getEmail(), usuario.getFone(), usuario.getDataNasc());
 
 				// Only the exact, case-sensitive code "M" selects the first entry; any other value
 				// selects the second.
